The second play in the player test cannot be trusted to report what went wrong. When the test looks up the app's download answer, it takes the newest one ever broadcast, so if the second play sends no answer, the first play's "true" is read instead. The failure then looks like the video is still downloadable rather than like a missing answer. Separately, waiting for the video view has no limit, so a player that never shows it hangs the test instead of failing it. Each play should be judged only by its own answer, and the wait should end with a clear failure.

The test plays one video twice and asks the app, through its broadcasts, whether the video can still be downloaded. The helper downloadable walks the shadow application's broadcast list from the end and returns the extra of the first ACTION_DOWNLOAD_STATE_RES it meets. Its own comment says this "returns the answer to the latest play, not the first one". That is only true if the latest play actually sent an answer. The list holds every broadcast since the application started, so the newest matching intent can just as well belong to an earlier play.

The problem shows on the second play. The first play broadcasts true, because no download row exists yet. Then the download button creates a row, the player quits, and the same tap opens a new player. If that new player never sends its question, or the app never answers, downloadable still finds the first play's true and returns it. The final assertFalse then fails with a bare expected-false message. That points at the download state logic when the real fault is that no answer was sent at all. The same thing can happen the other way: an answer from a previous play can make the check pass for a play that never asked.

The cause is that the helper has no idea where a play begins. I want each call to look only at broadcasts sent since the play it judges started. The simplest mark is the size of the broadcast list just before the tap that opens the player. The shadow keeps broadcasts in the order they were sent, so every intent at or above that index belongs to the current play. That covers anything sent during the tap, the activity launch, the gesture guide and the surface callbacks.

I could instead clear the recorded broadcasts between plays, but the shadow's list is shared state that other parts of the app may also post to, and clearing it would hide history a later check might want. Counting the answers and asserting exactly one per play would be stricter, but I don't know that the app answers only once per play. It may answer again on resume, and such a check would start failing for a reason the test does not care about. A lower bound on the index keeps the existing "newest answer wins" rule within the current play and changes nothing else.

So downloadable takes the index to start from, and a small helper returns the current size of the broadcast list so the test can take its marks. The test takes one mark before the first tap and another before the second tap. The loop runs while i >= from instead of i >= 0. If nothing matches, the helper throws an AssertionError that says how many broadcasts were sent since the play began and that none was an answer. The old "no answer" message told nothing about where the helper had looked.

Take the first play with the list at size 2 before the tap, and the answer true landing at index 3. The mark is 2, the scan covers indices 4 down to 2 and finds true at 3, exactly as today. For the second play, suppose the list has grown to 6 before the tap. If the app answers false at index 7, both the old and the new code return false and the test passes. If the second play sends nothing and the list ends at index 7 with some other broadcast, the old code keeps scanning down to index 3 and returns true. The new code stops at index 6 and throws "no answer among the 2 broadcasts sent since the play began".

The second weakness is in start. It polls every 500 ms of looper clock while the VideoPlayer is missing, and its comment admits there is no upper bound. On the first play the gesture guide comes first, so some waiting is needed. But if the player never adds the view, for example because preparation breaks or the guide needs a tap it never gets, the loop idles forever. Idling the paused looper costs almost no real time per step, so the test simply spins until the build times out, with no message at all.

I keep the 500 ms step and add a count of waited looper time. Before each idle, the loop checks whether the count has reached 60000 ms and throws an AssertionError naming how long it waited. A minute of looper clock is far longer than any guide the first play is likely to show, so a working player still passes. The check runs before the idle, so a view that appears on the step that reaches the limit is still found by the while condition. At 500 ms steps the loop makes at most 120 idles before it gives up.

The same file-top comment describes how the test reads the download answers. It also describes the helpers, so I adjust it to say that only broadcasts since the play began are read and that the wait for the video view is bounded. The comment at the first downloadable call and the one before the final assertFalse also need small updates. The latter should say that the second play's own answer is false and that the first play's true lies below the mark.

Nothing changes in what the test asserts about the player. It still checks the title, clock, duration, position and progress, pause and play, the seek, volume and brightness drags, the download row, the quit and the kept 66 s. The only difference is that the two download-state checks are now tied to their own play, and a stuck player ends in a named failure. The marks are plain ints taken in the test method, so nothing outside this class depends on them.

As edge cases, the mark must be taken before the tap and not before start, because the app may answer while the activity is being created. The bound must not be hit by a normal first play. If the guide ever grows longer than a minute of looper clock, the message will say so directly.

@@ -3,8 +3,10 @@
  * quits and plays it again to see the kept position and the changed download answer. The test runs
  * only against the Robolectric main looper's clock. It registers the media with ShadowMediaPlayer,
  * goes through AppStart and Plays to reach the player, and uses start to get past the surface that
- * Robolectric never creates. It uses drag for touch gestures and reads the app's download answers
- * from the broadcasts kept by the shadow application.
+ * Robolectric never creates, giving up with a failure if the video view does not appear within a
+ * minute of looper clock. It uses drag for touch gestures and reads the app's download answers
+ * from the broadcasts kept by the shadow application, looking only at those sent since the play
+ * being checked began, so that an earlier play's answer is never taken for a later one.
  */
 package com.mimeren.player;
 
@@ -81,6 +83,9 @@
         MainActivity main = AppStart.main();
         Plays.network(ConnectivityManager.TYPE_WIFI, 0);
         Activity hot = Plays.channel(main, "热门");
+        // Broadcasts sent before this mark belong to no play of this video, so the first play's
+        // answer is looked for only from here on.
+        int firstPlay = broadcasts();
         Ui.tap(hot, "深夜美食");
         MainPlayActivity player = AppStart.next(hot);
         // Tapping the video alone must write exactly one record row for content id "v502", before
@@ -91,9 +96,9 @@
         record.close();
 
         // The first answer is recorded when the player starts, so downloadable reads it only after
-        // start.
+        // start, and only among the broadcasts sent since the mark taken before the tap.
         VideoPlayer video = start(player);
-        assertTrue(downloadable());
+        assertTrue(downloadable(firstPlay));
         assertEquals("深夜美食", Ui.text(player, R.id.text_title));
         assertTrue(Ui.text(player, R.id.textView_time).matches("\\d\\d:\\d\\d"));
         assertTrue(video.isPlaying());
@@ -139,25 +144,37 @@
         player.findViewById(R.id.btn_quit).performClick();
         assertTrue(player.isFinishing());
         // The channel screen is still alive after the player finishes, so the same tap opens a new
-        // player.
+        // player. A fresh mark is taken first, so the first play's answer lies below it.
+        int secondPlay = broadcasts();
         Ui.tap(hot, "深夜美食");
         video = start(AppStart.next(hot));
         assertEquals(66, (int) video.getCurrentTime());
-        // The download row now exists, so the newest answer is false.
-        assertFalse(downloadable());
-    }
-
-    /** The app's last answer to the player's question whether the video can be downloaded. */
-    private boolean downloadable() {
+        // The download row now exists, so the second play's own answer is false. Should the second
+        // play send no answer, downloadable fails instead of returning the first play's true.
+        assertFalse(downloadable(secondPlay));
+    }
+
+    /**
+     * The app's last answer to the player's question whether the video can be downloaded, among
+     * the broadcasts sent from position {@code from} on.
+     */
+    private boolean downloadable(int from) {
         // The shadow application keeps every broadcast in the order it was sent. Scanning from the
-        // end returns the answer to the latest play, not the first one.
+        // end down to the mark taken before the play returns that play's answer; an answer to an
+        // earlier play lies below the mark and is never read.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        for (int i = sent.size() - 1; i >= from; i--) {
             if (MainPlayActivity.ACTION_DOWNLOAD_STATE_RES.equals(sent.get(i).getAction())) {
                 return sent.get(i).getBooleanExtra(MainPlayActivity.EXTRA_DOWNLOAD_STATE, false);
             }
         }
-        throw new AssertionError("no answer");
+        throw new AssertionError("no answer among the " + (sent.size() - from)
+                + " broadcasts sent since the play began");
+    }
+
+    /** The number of broadcasts sent so far, taken as the mark before a play begins. */
+    private int broadcasts() {
+        return shadowOf(app).getBroadcastIntents().size();
     }
 
     /**
@@ -165,10 +182,16 @@
      * surface then appears; preparation and the start follow.
      */
     private static VideoPlayer start(Activity player) throws Exception {
-        // Polls every 500 ms of looper clock, with no upper bound, until the view exists. On the
-        // first play the gesture guide comes before it.
+        // Polls every 500 ms of looper clock until the view exists. On the first play the gesture
+        // guide comes before it. Once 60000 ms have passed without the view, the test fails with
+        // the time it waited instead of idling forever.
+        long waited = 0;
         while (Ui.find(player.getWindow().getDecorView(), VideoPlayer.class) == null) {
+            if (waited >= 60000) {
+                throw new AssertionError("no video view after " + waited + " ms of looper clock");
+            }
             idle(500);
+            waited += 500;
         }
         VideoPlayer video = Ui.find(player.getWindow().getDecorView(), VideoPlayer.class);
         // Robolectric gives a SurfaceView a fake holder and never calls its callbacks, so
